The app-bar list binding fails quietly when the layout and the binding drift apart. If one of its ids is missing, the matching field simply ends up null, and the crash comes later, far from the cause, in whatever screen touches that view. The binding can also only be created by inflating a new view, so a root that is already inflated cannot be bound.

Wanted: a missing required view fails at binding time with a message that names the missing id. The two header tabs stay optional. An existing root can be bound directly. Both inflate calls keep working as they do today.

Today the three-argument inflate does all the work inline. It inflates R.layout.app_bar_list with attach set to false and adds the root to the parent when asked. It then casts the root to CoordinatorLayout and passes five findViewById results straight into the six-argument constructor. Afterwards it assigns btnAnnual and btnMine through their public fields. The comment above the constructor call says it plainly: an id missing from the layout leaves its field null, because findViewById returns null instead of throwing.

That is the weakness. Suppose someone renames app_bar_list_recycler_view in the XML and the binding is not updated. The build still passes, and inflate still returns a binding, but recyclerView is null. The failure then shows up as a NullPointerException wherever the fragment first sets an adapter, with nothing pointing back to the layout. The header, title, subtitle and app bar have the same problem. These five views are structural to the collection list page, so a null in any of them is a bug and not a legitimate state.

The second gap is that the only entry points are the two inflate overloads. A fragment that inflates its layout through a layout id, or any code that already holds the root view, has no way to get a binding for it. The lookup logic is locked inside inflate.

I want to pull the lookup out into a public static bind(View root), which inflate then calls. The required views go through a small private helper, requireView. It calls findViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). That pins the failure to binding time and names the culprit. I keep NullPointerException as the type because it is the exception a caller already hits today when one of these fields turns out null. The difference is only when it happens and what it says. The cast to CoordinatorLayout stays a plain cast, so a wrong root type still throws ClassCastException as before.

The two tabs are different. The header comment and the field docs describe them as filled by inflate, but a binding built through the constructor leaves them null, and the layout may well have variants without them. Making them required would turn a tolerated null into a crash that nobody asked for. So bind looks them up with plain findViewById, and they stay nullable. I document that on the fields and on bind.

To avoid the current pattern of building the object and then poking two fields, I add an eight-argument constructor that takes the tabs as well, and bind uses it. The six-argument constructor now delegates to it with two nulls, so any direct caller gets exactly what it gets today. I considered making btnAnnual and btnMine final now that the constructor sets them. Other code may still assign them, though, and removing the setter path would break it, so they stay non-final. I rewrite their comment, which currently claims they are assigned after construction and that this is why they cannot be final. That claim stops being true.

In inflate I also change the order. It now binds first and attaches to the parent afterwards. With the old order, a failed lookup would leave a half-wired root already added to the parent while the exception propagates. Binding first means that when it throws, the parent is untouched. In the success case nothing observable changes: the same root is added once, and the same binding is returned. The comment about addView adding the root at most once still holds. The comment about missing ids leaving fields null has to go, because it no longer describes the behaviour. The file header also needs updating to mention bind, the required views and the eight-argument constructor.

Here are two examples. With the layout as it is today, all seven ids resolve. Both the old and the new inflate return a binding with all eight fields non-null, and with attachToParent true, parent gains one child. Now take a layout where app_bar_list_subtitle is missing. The old code returns a binding whose subtitleView is null, and the crash comes later. The new code throws from bind with a message ending in the full resource name of app_bar_list_subtitle, and if a parent was passed with attachToParent true, it does not get the root. If only app_bar_list_tab_mine is missing, both old and new code return a binding with btnMine null and everything else set.

The known callers are unaffected in signature. The collection list fragment calls inflate(layoutInflater), and the pending factory calls inflate with a null parent and false. Both still compile and still get a fully bound CoordinatorLayout, since the real layout has all the ids. Type inference works for the generic requireView in the constructor arguments because the two constructors differ in arity. findViewById is already used generically in this file, in exactly that position.

A test should inflate a layout missing one required id and assert a NullPointerException whose message contains that id's name. It should also assert that the parent's child count is unchanged after the failure. A second case should inflate a layout without the tab ids and check that the binding succeeds with both tabs null. Finally, bind should be called on an already inflated root and checked to return the same root from getRoot.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the app_bar_list layout in fields, so callers reach them without repeating id
- * lookups. Both inflate methods end in the three-argument one, which inflates the layout, adds it
- * to a parent only on request, looks up the six constructor views by id and then fills the two tab
- * fields. A binding built directly through the constructor leaves both tab fields null.
+ * lookups. Both inflate methods end in the three-argument one, which inflates the layout, binds it
+ * through bind and adds it to a parent only on request. bind also works on a root inflated
+ * elsewhere; it requires the five views below the root and fails with the missing id's name,
+ * while the two tabs stay optional. A binding built through the six-argument constructor leaves
+ * both tab fields null; the eight-argument one sets them.
  */
 package ui.binding;
 
@@ -41,12 +43,15 @@
 
     public final RecyclerView recyclerView;
 
-    /** The header's two tabs (the collections and the user's own list), set by inflate. */
+    /**
+     * The header's two tabs (the collections and the user's own list), set by inflate and bind.
+     * Optional: null when the layout has no view with the tab's id.
+     */
     public TextView btnAnnual;
 
     /**
-     * Assigned after construction together with btnAnnual, which is why neither field can be
-     * final.
+     * Set together with btnAnnual by the eight-argument constructor; kept non-final so code that
+     * assigns either tab field after construction still compiles.
      */
     public TextView btnMine;
 
@@ -56,12 +61,25 @@
                              LinearLayout headerContainer,
                              TextView subtitleView,
                              RecyclerView recyclerView) {
+        this(rootLayout, appBar, titleView, headerContainer, subtitleView, recyclerView, null, null);
+    }
+
+    public AppBarListBinding(CoordinatorLayout rootLayout,
+                             AppBarLayout appBar,
+                             TextView titleView,
+                             LinearLayout headerContainer,
+                             TextView subtitleView,
+                             RecyclerView recyclerView,
+                             TextView btnAnnual,
+                             TextView btnMine) {
         this.rootLayout = rootLayout;
         this.appBar = appBar;
         this.titleView = titleView;
         this.headerContainer = headerContainer;
         this.subtitleView = subtitleView;
         this.recyclerView = recyclerView;
+        this.btnAnnual = btnAnnual;
+        this.btnMine = btnMine;
     }
 
     public final CoordinatorLayout getRoot() {
@@ -80,18 +98,39 @@
         // Inflating with attach set to false and calling addView below adds the root to the parent
         // at most once.
         View root = inflater.inflate(R.layout.app_bar_list, parent, false);
+        // Binding before attaching means a layout that fails to bind never reaches the parent.
+        AppBarListBinding binding = bind(root);
         // True requires a non-null parent, or addView fails on null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root must be a CoordinatorLayout or the cast throws; an id missing from the layout
-        // leaves its field null, because findViewById returns null instead of throwing.
-        AppBarListBinding binding = new AppBarListBinding((CoordinatorLayout) root,
-                root.findViewById(R.id.app_bar_list_app_bar), root.findViewById(R.id.app_bar_list_title),
-                root.findViewById(R.id.app_bar_list_header), root.findViewById(R.id.app_bar_list_subtitle),
-                root.findViewById(R.id.app_bar_list_recycler_view));
-        binding.btnAnnual = root.findViewById(R.id.app_bar_list_tab_annual);
-        binding.btnMine = root.findViewById(R.id.app_bar_list_tab_mine);
         return binding;
     }
+
+    /**
+     * Binds an already inflated app_bar_list root, for example one a fragment inflated through
+     * its layout id. The five views below the root are required: a missing one throws a
+     * NullPointerException naming the id instead of leaving a null field behind. The two tabs
+     * stay optional and are null when the layout has no view with their id.
+     */
+    public static AppBarListBinding bind(View root) {
+        // The root must be a CoordinatorLayout or the cast throws.
+        return new AppBarListBinding((CoordinatorLayout) root,
+                requireView(root, R.id.app_bar_list_app_bar),
+                requireView(root, R.id.app_bar_list_title),
+                requireView(root, R.id.app_bar_list_header),
+                requireView(root, R.id.app_bar_list_subtitle),
+                requireView(root, R.id.app_bar_list_recycler_view),
+                root.findViewById(R.id.app_bar_list_tab_annual),
+                root.findViewById(R.id.app_bar_list_tab_mine));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
